On the travel home screen, a quick second tap is treated as a second request to navigate. Double-tapping the message line, the route search or a scenic item puts two entries on the back stack, so Back has to be pressed twice. Double-tapping a route card or its ticket button starts the detail or ticket activity twice. Tapping two different targets in quick succession opens both.

Only the first tap should open a screen. Further taps, on any of these targets, should be ignored until the user is back on this screen, where every target must work again.

The three fragment destinations on this screen are opened by the same sequence: begin a transaction on `parentFragmentManager`, set four slide animations, replace `R.id.contentFrame`, add a back stack entry and call `commit()`. The sequence is written out separately for the message list, the route list and the scenic detail. None of the three checks whether a transaction has already been committed.

The cause is that `commit()` only schedules the transaction. When the click listener returns, this fragment's view is still attached and its listeners are still live, so a second click that arrives before the transaction runs goes through the same code again. The exit animation probably widens that window, because the outgoing view stays on screen while it slides away. `onClick` has a similar gap: `startActivity` returns at once, and this fragment keeps handling clicks until the system pauses it.

Two quick taps on the route search show the effect. At present `openRouteList` runs twice, creates two `TravelRouteFragment` instances and commits two transactions, both named "TravelRouteFragment". The back stack grows by two, so the first Back reveals the other copy of the route list instead of the travel home screen. With the new code the second call to `pushScreen` finds `leaving` already true and returns, so the back stack grows by one and a single Back is enough.

Route cards behave the same way with activities. If a card's tag is 42 and it is tapped twice, `onClick` currently starts `TravelDetailActivity` twice with `routeId` 42. After the change the first tap sets `leaving` and starts the activity, and the second tap returns before any `Intent` is built. The `tag as Int` cast stays ahead of the check, so a view with a wrong tag still fails exactly as it does now.

I want one flag for the whole fragment and not one per target. The problem is leaving this screen more than once, and that includes tapping a scenic item and then a route card before either has opened. Disabling the tapped view would miss that case, and each listener would also need code to enable its view again. A minimum interval between clicks would need an arbitrary number of milliseconds, which could be too short on a slow device and needlessly long on a fast one.

Checking `isResumed` alone is tempting because it needs no extra state, but it does not close the gap. Between `commit()` and the moment the transaction runs, the fragment is still resumed, and the same holds between `startActivity` and the pause that follows. Looking for an existing back stack entry by name would not help either, since the first entry is not there until its transaction has run, and it would do nothing for activities.

The flag has to be cleared at the right time, and `onResume` fits both kinds of destination. Replacing the fragment takes it out of the resumed state, and popping the entry brings it back through `onResume`. Starting an activity pauses this one, and returning resumes it together with the fragment. Clearing the flag in `onDestroyView` would cover only the fragment destinations, because the view normally survives while another activity is in front. The value does not need to be saved: a recreated fragment starts with `leaving` set to false, which is correct for a screen that nobody has left yet.

Since all three transactions need the check, I fold them into `pushScreen`, which takes the fragment and the back stack name. The animations, the container and the three names stay as they are, because other code may pop entries by those names. The check itself lives in `beginLeaving`, so that `onClick` can use it without a transaction. The only new import is `androidx.fragment.app.Fragment`, for the parameter type. `TravelActivity` creates this fragment with `new TravelFragment()`, and the constructor is unaffected.

There are two small side effects. An ignored tap on the message line or a scenic item still constructs the destination fragment before `pushScreen` discards it, which is cheap and which I accept in exchange for plain call sites. Also, a tap that lands after Back but before `onResume` is ignored as well. That is consistent with the rule that the screen has to be back before it can be left again.

A test should click the route search twice without letting the main looper run in between, then execute the pending transactions and expect exactly one new back stack entry. The same test with two different targets should leave only the first destination. After popping that entry, another click must open a screen again, because a flag that stays set would make the whole page unresponsive. For cards, two clicks should produce one started activity carrying the card's `routeId`, and a click after the fragment resumes should produce a second one.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,12 @@
      */
     private val bannerAdapter = TravelBannerAdapter()
     private lateinit var banner: BannerViewPager<TopImg>
+
+    /**
+     * True from the first tap that opens another screen until this fragment resumes again. Taps in
+     * between are ignored, because the listeners stay live until the new screen has taken over.
+     */
+    private var leaving = false
 
     /**
      * Each banner page inflates item_travel_banner and loads its picture into the image view with
@@ -108,15 +115,7 @@
         // The click listener captures this emission's message list, and each later emission
         // replaces the listener.
         requireView().findViewById<ConstraintLayout>(ResourceIds.root).setOnClickListener {
-            val fragment = MsgListFragment.newInstance(travelInfo.msg)
-            parentFragmentManager.beginTransaction().also {
-                it.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-                )
-            }.replace(R.id.contentFrame, fragment).addToBackStack("TravelMsgListFragment").commit()
+            pushScreen(MsgListFragment.newInstance(travelInfo.msg), "TravelMsgListFragment")
         }
 
         // type
@@ -153,12 +152,32 @@
             if (isLoading) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Pushes the full route list with the same four slide animations. The last two animations play
-     * when Back pops this transaction.
-     */
     private fun openRouteList(view: View) {
-        val fragment = TravelRouteFragment()
+        pushScreen(TravelRouteFragment(), "TravelRouteFragment")
+    }
+
+    /**
+     * Returns true for the first tap that leaves this screen and false for any further tap until
+     * onResume.
+     */
+    private fun beginLeaving(): Boolean {
+        if (leaving) return false
+        leaving = true
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached both when Back pops a pushed fragment and when a started activity finishes.
+        leaving = false
+    }
+
+    /**
+     * Replaces contentFrame with the given fragment, unless another screen is already opening. The
+     * last two animations play when Back pops this transaction.
+     */
+    private fun pushScreen(fragment: Fragment, backStackName: String) {
+        if (!beginLeaving()) return
         parentFragmentManager.beginTransaction().also {
             it.setCustomAnimations(
                 R.anim.enter_from_right,
@@ -166,7 +185,7 @@
                 R.anim.enter_from_left,
                 R.anim.exit_to_right
             )
-        }.replace(R.id.contentFrame, fragment).addToBackStack("TravelRouteFragment").commit()
+        }.replace(R.id.contentFrame, fragment).addToBackStack(backStackName).commit()
     }
 
     /**
@@ -219,6 +238,8 @@
      */
     override fun onClick(v: View?) {
         val routeId = v?.tag as Int
+        // A second tap can arrive before the started activity pauses this fragment.
+        if (!beginLeaving()) return
         if (v is ImageView) {
             Intent(activity, TravelBuyTicketActivity::class.java).also {
                 it.putExtra("routeId", routeId)
@@ -267,16 +288,10 @@
             // Tapping a scenic item pushes a TravelNotifyDetailFragment built from the item's id,
             // with the same animations and back stack handling as the other screens.
             scenicAdapter = ScenicAdapter { scenic ->
-                val fragment = TravelNotifyDetailFragment.newInstance(scenic.id, 3)
-                parentFragmentManager.beginTransaction().also {
-                    it.setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                    )
-                }.replace(R.id.contentFrame, fragment).addToBackStack("TravelNotifyDetailFragment")
-                    .commit()
+                pushScreen(
+                    TravelNotifyDetailFragment.newInstance(scenic.id, 3),
+                    "TravelNotifyDetailFragment"
+                )
             }
             it.adapter = scenicAdapter
         }
